The reset-password screen builds the same short toast from a named string resource in three separate spots: the empty-password check, the network failure callback and the success branch. Each repeats the context, resource lookup and duration. One shared way of showing these messages would keep them consistent and make new ones easier to add.

Today each of the three messages calls Toast.makeText with mContext, resolves the text through getResources().getString(MDResourceUtil.getString(mContext, name)) and passes Toast.LENGTH_SHORT before show(). Only the resource name differs: "password_cantempty_tips", "network_cannot_connect" and "reset_passwd_success". They are also laid out differently. One spans three lines, one spans four, and the success one is a single long line. That makes it hard to see that they do the same thing, and easy for a future message to drift, for example by using a different duration or context.

I want a small private method on the activity that takes the resource name and shows the short toast, and each of the three spots reduced to one call to it. A private helper suits this better than a static utility in MDCommonUtil, because it relies on the activity's resources and on mContext, which is only set after initViews. I am not touching the other toast in parseLoginData, the one built from the server's msg with jo.optString. It has no resource lookup and would not fit the same parameter.

The network failure call sits inside the anonymous MDLoadingHandler. So the helper needs a name that the handler is unlikely to define itself, or an inherited method could shadow it. I choose toastResString for that reason. The getResources() inside the helper resolves to the activity, just as the unqualified getResources() in onFailure probably does today. The order of operations stays the same. The failure toast still appears before super.onFailure(error), the empty-password toast still comes before the early return, and the success toast still shows before the user info is updated. No caller sees a difference, because the method is private and the activity is still started the same way.

Take as an example a password field holding only spaces. Trimming gives an empty string, and both before and after the change the user sees the short "password_cantempty_tips" text and no request is sent. A 200 reply with a data object shows "reset_passwd_success" in both cases. A test could check that each of these three paths still shows its matching text.

@@ -145,9 +145,7 @@
 					// leading or trailing spaces are never sent.
 					final String password = et_passwd.getText().toString().trim();
 					if (TextUtils.isEmpty(password)) {
-						Toast.makeText(mContext,
-								getResources().getString(MDResourceUtil.getString(mContext , "password_cantempty_tips")),
-								Toast.LENGTH_SHORT).show();
+						toastResString("password_cantempty_tips");
 						return;
 					}
 					
@@ -168,15 +166,21 @@
 
 						@Override
 						public void onFailure(Throwable error) {
-							Toast.makeText(
-									mContext,
-									getResources().getString(MDResourceUtil.getString(mContext , "network_cannot_connect")),
-									Toast.LENGTH_SHORT).show();
+							toastResString("network_cannot_connect");
 							super.onFailure(error);
 						}
 					});
 			}
 		});
+	}
+	
+	/**
+	 * Shows a short toast with the text of the named string resource.
+	 */
+	private void toastResString(String resName){
+		Toast.makeText(mContext,
+				getResources().getString(MDResourceUtil.getString(mContext, resName)),
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -198,7 +202,7 @@
 			}else{
 				JSONObject joData = jo.optJSONObject("data");
 				if (joData != null) {
-                    Toast.makeText(mContext, getResources().getString(MDResourceUtil.getString(mContext, "reset_passwd_success")), Toast.LENGTH_SHORT).show();
+                    toastResString("reset_passwd_success");
 					String uuid = joData.optString("uuid");
 					String ssid = joData.optString("ssid");
 					long expireTime = joData.optLong("expireTime");
